The rifle effects keep state across frames: impact, the shake snapshot, camera position and the projection matrices. A single non-finite or out-of-range value can poison that state. A NaN impact never decays, so shake and the post pipeline stay active for good. A negative radius applies full impact at any distance, and a negative intensity still causes shake. A NaN shot target passes the range check. Non-finite matrices or points produce NaN screen coordinates. Bad input should be ignored or turned into a harmless value, so the effects recover on the next good frame instead of breaking permanently.

The class holds a small amount of static state that outlives any single call. `impact` is changed in two ways: `addImpact` raises it and `tick` lowers it with `Math.max(0f, impact - 0.035f)`. `shakeSnapshot` is copied from `screenFx.shake` every frame. `cameraPos`, `partialTick` and the three matrices are written by `render` and `setMatrices` and then read by every query. None of these writes checks its input. Java's `Math.min` and `Math.max` both return NaN if either argument is NaN. So once `impact` becomes NaN, neither the cap in `addImpact` nor the decay in `tick` can bring it back. The early return in `render` tests `impact <= 0f`, which is false for NaN, so the full post pipeline keeps running. In `applyShake` the test `shake <= 0.0001f` is also false for NaN, so the pose is rotated by NaN degrees on every frame from then on.

`addImpact` can produce such a value in several ways. Its callers pass radii like `200.0 * Math.max(1.0, power)`. `Math.max(1.0, NaN)` is NaN, so a NaN power gives a NaN radius, and `dist / radius` is NaN. An infinite power gives an infinite radius. If the distance is also infinite, `inf / inf` is NaN. A zero radius with zero distance gives `0 / 0`.

Two cases do not even need NaN. A negative radius flips the falloff. With radius −10 and distance 5 the base is 1 − (−0.5) = 1.5, which clamps to 1. With distance 30 it is 1 + 3 = 4, which also clamps to 1. So a negative radius applies full intensity at every distance, which is the opposite of falloff. A negative intensity is worse than it looks. With intensity −0.5 and base 1, impact drops from 0 to −0.5. `applyShake` squares it and gets 0.25 of shake, so a call meant to lower impact makes the camera shake instead. With the new lines, all of these cases return before `impact` is touched. A position that is not finite, an intensity that is not finite or is zero or less, and a radius that is not finite or is zero or less are all rejected, as is a distance that comes out non-finite. The normal case is unchanged: intensity 0.5, radius 20 and distance 5 still add 0.375.

I considered repairing `impact` after the fact with a finite check in `tick`. That would only hide the problem, and it would leave a frame or more of NaN shake and a wasted post pass. Rejecting the input at the one place that raises `impact` keeps the invariant that `impact` is always within 0 to 1. The decay in `tick` can then stay as it is.

I also reject an infinite radius, not just NaN. An infinite radius with a finite distance would give base 1, and someone could read that as "reaches everywhere". In practice it only arises from an infinite `power`, which is already broken input. Treating it as invalid is simpler than deciding which infinities are meaningful. Callers that pass finite values see no difference.

`render` takes `cam` and `tick` from outside and stores them for all later queries. A NaN camera makes every distance NaN, including the one `addImpact` measures, and turns every projection into NaN. In the new lines a non-finite camera is ignored and the last finite `cameraPos` stays. A non-finite partial tick becomes 0. I write the cleaned value back into the local `tick` so that the `RenderContext` and the shader time use the same number as `partialTick`. Otherwise the shader time would become NaN through `(gameTime + tick) / 20`.

The range filter in the shot loop has a quieter flaw. `distance > range` is false when either side is NaN, so a shot whose target is NaN is not skipped. It goes on to add post passes and screen effects. In the new lines a non-finite distance counts as out of range. A NaN range counts as out of range too. An infinite range is left alone, because "always in range" is a sensible meaning for it. I read `getMaxRange()` into a `double`, which works whether it returns float or double.

The shake blend needs the same care. `shakeSnapshot = screenFx.shake` copies whatever the effects produced. An infinite shake is capped to 1 for the renderer but stays infinite in the snapshot, so `applyShake` multiplies infinity into the angles. I clean the raw value once: non-finite values become 0 and negative values also become 0. That cleaned value then feeds both the snapshot and the renderer's blend. A negative shake is not meaningful either, since the renderer blend and `applyShake` both assume a non-negative amount. For valid inputs the existing example is unchanged: shake 0.5 and impact 0.6 still give 0.326.

`applyRecoil` has its own NaN gap. `time < 0f || time > 30f` lets NaN through, which then reaches `RifleTransforms.getSwingAmount` and becomes a NaN kick. A non-finite `time` now returns early, just like an out-of-window one. The comment above, which says recoil only applies while time lies between 0 and 30, stays accurate.

`setMatrices` copies whatever it gets into `projection` and `view`. `render` multiplies those into `viewProjection`, so one bad frame makes every later `toScreen` call return NaN coordinates until a good frame arrives. A non-finite matrix is now not copied, using JOML's `isFinite()`, and the last finite copy stays in use. The subtle part is `AimTracker.updateFrame`. Its doc comment ties aim-sample ageing to one call per frame, so I keep calling it exactly once. It receives the caller's matrix as before when that matrix is finite, and the kept `view` when it is not. That way a bad frame neither skips an ageing step nor passes NaN into the tracker. The doc comments on `setMatrices` and `getViewMatrix` both describe copying over the matrix, so I update both to say that only finite matrices are copied.

The projection helpers are the last place NaN gets out. In `toScreen` the test `clip.w <= 0.05f` is false for NaN, so a NaN point or matrix leads to NaN pixel coordinates. A HUD would then draw at NaN. `toScreen` now returns null for a non-finite world point, a non-finite `clip.w`, or non-finite NDC values, which is the same answer it already gives for points behind the camera. `toScreenClamped` returns the centre in those cases. That matters because `Mth.clamp` is probably not guaranteed to turn NaN into a bound, and the clamped variant promises values within 0 to 1. Both doc comments now state these cases.

For the shared finiteness test on positions I add one small private helper that checks `x`, `y` and `z` of a `Vec3` with `Double.isFinite`. It is used for `world`, `cam` and the impact position. Writing the three comparisons inline four times would be noisy, and the helper keeps the meaning in one place.

Tests should pin down the following. `addImpact` with a negative radius, a zero radius, a NaN radius, a negative intensity and a NaN position leaves `impact` unchanged, while the 0.375 example still holds. A `render` call with a NaN camera keeps the previous `getCameraPos()`. A NaN screen shake leaves `applyShake` with nothing to do once impact has decayed. `setMatrices` with a NaN projection keeps `toScreen` returning the same coordinates as before. `toScreen` with a NaN point returns null and `toScreenClamped` returns 0.5, 0.5. A shot whose target is NaN contributes no screen effects.

@@ -45,6 +45,14 @@
 
     private RifleFx() {}
 
+    /**
+     * True only when every component is a finite number. A position failing this would turn
+     * distances, falloff and projections into NaN, and NaN sticks in the state kept here.
+     */
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
+
     public static void onShot(RifleShotPayload payload) {
         RifleShotEffect shot = new RifleShotEffect(payload);
         while (shots.size() >= MAX_SHOTS) shots.remove(0).reset();
@@ -127,7 +135,15 @@
         // Falloff is linear from the camera position stored by render: intensity 0.5, radius 20
         // and distance 5 give base 0.75, raising impact by 0.375. At or beyond the radius nothing
         // is added, and the total is capped at 1.
+        // Invalid input adds nothing: a NaN would survive both Math.min here and Math.max in tick,
+        // leaving impact stuck forever; a negative radius would flip the falloff to full strength
+        // at any distance; a negative intensity would push impact below 0, which applyShake squares
+        // into shake. So non-finite positions, intensities and radii, intensities of 0 or less and
+        // radii of 0 or less are all ignored, as is a distance that comes out non-finite.
+        if (!isFinite(pos) || !Float.isFinite(intensity) || intensity <= 0f) return;
+        if (!Double.isFinite(radius) || radius <= 0.0D) return;
         double dist = cameraPos.distanceTo(pos);
+        if (!Double.isFinite(dist)) return;
         float base = (float) Mth.clamp(1.0D - dist / radius, 0.0D, 1.0D);
         impact = Math.min(1f, impact + intensity * base);
     }
@@ -136,17 +152,26 @@
      * Must run before render each frame, because render builds viewProjection from these copies.
      * It also advances the AimTracker frame, so calling it twice a frame ages aim samples twice as
      * fast.
+     *
+     * A matrix with any NaN or infinite entry is not copied, and the last finite copy stays in use,
+     * so one bad frame cannot poison viewProjection and every screen projection built from it. The
+     * AimTracker frame still advances exactly once per call; when the incoming view is rejected it
+     * is fed the kept view instead.
      */
     public static void setMatrices(Matrix4f proj, Matrix4f viewMat) {
-        projection.set(proj);
-        view.set(viewMat);
-        AimTracker.updateFrame(viewMat);
+        if (proj.isFinite()) projection.set(proj);
+        boolean viewFinite = viewMat.isFinite();
+        if (viewFinite) view.set(viewMat);
+        AimTracker.updateFrame(viewFinite ? viewMat : view);
     }
 
     public static void render(Vec3 cam, float tick) {
         Minecraft client = Minecraft.getInstance();
-        cameraPos = cam;
-        partialTick = tick;
+        // A non-finite camera keeps the last finite one, and a non-finite partial tick counts as 0,
+        // so shot queries, impact falloff, projections and shader time never read NaN from here.
+        if (isFinite(cam)) cameraPos = cam;
+        partialTick = Float.isFinite(tick) ? tick : 0f;
+        tick = partialTick;
         viewProjection.set(projection).mul(view);
 
         if (shots.isEmpty() && !RifleChargeEffects.isActive() && impact <= 0f && !CutsceneDirector.active()) {
@@ -163,8 +188,12 @@
         RifleChargeEffects.applyScreenEffects(screenFx);
 
         for (RifleShotEffect shot : shots) {
-            // Only shots whose target lies within their range drive the screen.
-            if (shot.getTarget().distanceTo(cameraPos) > shot.getMaxRange()) continue;
+            // Only shots whose target lies within their range drive the screen. A non-finite
+            // distance or a NaN range counts as out of range, since NaN fails the comparison and
+            // would otherwise slip through; an infinite range still means always in range.
+            double distance = shot.getTarget().distanceTo(cameraPos);
+            double range = shot.getMaxRange();
+            if (!Double.isFinite(distance) || Double.isNaN(range) || distance > range) continue;
             shot.addPostPasses(context, passes);
             shot.applyScreenFx(context, screenFx);
         }
@@ -185,8 +214,11 @@
 
         // The raw shake is kept for applyShake, while the renderer gets a blend capped at 1: shake
         // 0.5 and impact 0.6 give 0.2 + 0.126 = 0.326.
-        shakeSnapshot = screenFx.shake;
-        screenFx.shake = Math.min(1f, (screenFx.shake * 0.4f) + (impact * impact * 0.35f));
+        // A NaN, infinite or negative shake from an effect counts as none: the cap below would hide
+        // an infinite value from the renderer but not from the snapshot applyShake reads.
+        float rawShake = Float.isFinite(screenFx.shake) ? Math.max(0f, screenFx.shake) : 0f;
+        shakeSnapshot = rawShake;
+        screenFx.shake = Math.min(1f, (rawShake * 0.4f) + (impact * impact * 0.35f));
 
         if (!passes.isEmpty() || !screenFx.idle()) {
             // Game time wraps at 24000 ticks and is divided by 20 ticks per second, so shader time
@@ -223,7 +255,8 @@
         RifleShotEffect shot = findShotBy(client.player.getId());
         if (shot == null) return;
         float time = shot.getTime(partialTick);
-        if (time < 0f || time > 30f) return;
+        // NaN fails both bounds checks, so it is rejected explicitly rather than becoming a NaN kick.
+        if (!Float.isFinite(time) || time < 0f || time > 30f) return;
         float kick = -2.5f * RifleTransforms.getSwingAmount(time);
         pose.rotate(Axis.XP.rotationDegrees(kick));
     }
@@ -231,27 +264,34 @@
     /**
      * Projects into GUI pixels using the camera position and viewProjection from the last render,
      * flipping y so the top is 0; NDC (0, 0) lands at the centre. It returns null when clip w is
-     * at most 0.05, that is, behind or right at the camera.
+     * at most 0.05, that is, behind or right at the camera. It also returns null for a non-finite
+     * world point or when the projection yields non-finite values, instead of NaN pixels.
      */
     public static float[] toScreen(Vec3 world, GuiGraphicsExtractor gfx) {
+        if (!isFinite(world)) return null;
         Vec3 rel = world.subtract(cameraPos);
         Vector4f clip = viewProjection.transform(new Vector4f((float) rel.x, (float) rel.y, (float) rel.z, 1f));
-        if (clip.w <= 0.05f) return null;
+        if (!Float.isFinite(clip.w) || clip.w <= 0.05f) return null;
         float ndcX = clip.x / clip.w;
         float ndcY = clip.y / clip.w;
+        if (!Float.isFinite(ndcX) || !Float.isFinite(ndcY)) return null;
         return new float[]{(ndcX * 0.5f + 0.5f) * gfx.guiWidth(), (1f - (ndcY * 0.5f + 0.5f)) * gfx.guiHeight()};
     }
 
     /**
      * Unlike toScreen, this gives normalized 0..1 coordinates with y unflipped. Off-screen points
-     * are clamped to the edge, and points behind the camera return the centre.
+     * are clamped to the edge, and points behind the camera return the centre. Non-finite world
+     * points and projections that yield non-finite values also return the centre, so the result
+     * always stays within 0..1.
      */
     public static float[] toScreenClamped(Vec3 world) {
+        if (!isFinite(world)) return new float[]{0.5f, 0.5f};
         Vec3 rel = world.subtract(cameraPos);
         Vector4f clip = viewProjection.transform(new Vector4f((float) rel.x, (float) rel.y, (float) rel.z, 1f));
-        if (clip.w <= 0.05f) return new float[]{0.5f, 0.5f};
+        if (!Float.isFinite(clip.w) || clip.w <= 0.05f) return new float[]{0.5f, 0.5f};
         float ndcX = clip.x / clip.w;
         float ndcY = clip.y / clip.w;
+        if (!Float.isFinite(ndcX) || !Float.isFinite(ndcY)) return new float[]{0.5f, 0.5f};
         return new float[]{Mth.clamp(ndcX * 0.5f + 0.5f, 0f, 1f), Mth.clamp(ndcY * 0.5f + 0.5f, 0f, 1f)};
     }
 
@@ -261,7 +301,7 @@
 
     /**
      * Returns the live matrix, so changing it alters what render and applyShake's callers see
-     * until setMatrices copies over it.
+     * until setMatrices next copies a finite view matrix over it.
      */
     public static Matrix4f getViewMatrix() {
         return view;
